The current-role tests only follow a user forward: a member is added, then another is tapped. Nothing checks that the main user can be picked again and gets their own weigh-in back in the home header, nor that giving up at the confirmation of the add form leaves the current role, the header and the member list alone. Also, when the member to tap is missing from the list, the test taps nothing and fails later on a misleading name comparison. Please cover both situations and make a missing member fail plainly, keeping every present check.

The member flow today builds a main user with two weigh-ins and a second role, Bob, whose weigh-in is 10 above the main user's value for yesterday. It adds Cleo through the form, checks that she is current and that the header reads 0.0, then taps Bob and checks his name and his weight. That is where it stops. Each step moves on to a role that has not been current on the screen since the add, so the flow never asks whether an earlier role can come back.

That return trip is a distinct risk. A header that never goes back to an earlier role's value, or a list whose tap works only for secondary members, would pass everything the flow checks now. The main user is the interesting target because the fixture already gives them weigh-ins, and no assertion in this flow ever reads those back from the header.

The second gap is the negative side of the add form. The comment beside the confirmation tap says that the member is created only after it is confirmed, yet the flow only ever confirms. If the form created the member as soon as the save button is pressed, this flow would be just as green. A claim written down in the test deserves an assertion, so I want one that backs out at exactly that dialog.

The third point is a weakness in how Bob is tapped. The loop compares each row's name with Bob and taps on a match, but it has no answer for the case where nothing matches. Suppose the list holds only the main user and Cleo. Under the present lines no row is tapped, the loop ends quietly, and the next assertion compares Bob with the still current Cleo. That reads like a broken role switch when the real fault is a missing row. With the new lines the same list stops at once with the text "No row for Bob in the role list".

Going back to the main user needs the same opening, searching and tapping as Bob does, so I move that into one helper, pick, which takes the name. It returns after the first match and throws an AssertionError when the rows run out. Copying the loop for the second tap would be shorter to think about, but it would double the silent case that I want to get rid of. A plain throw also spares me another static import.

The name and header checks repeat as well, now for Cleo, Bob and the main user, and once more for the abandoned form. I gather them in assertCurrent, which compares the role's name first, then waits for the header text and finally asserts it. The order is the one the flow uses today, and the final assertEquals stays after the wait so that a mismatch shows the actual text if the wait simply returns when it runs out.

The expected weight goes through a small formatting helper with the same Locale.US pattern of one decimal. Take the value that the existing comment uses, 60.25 for yesterday. Bob's expected text is 70.3, both under the present lines and under the new ones. The main user's is 60.3, which nothing in this flow asks for at present. The helper takes a double, which accepts a float result from the fixture too, and a float widened to double formats the same way.

For the main user's name I read the current role right after the tabs start, before the add form is opened, instead of writing a literal. The fixture is created with only a phone number here, so a literal would tie this test to a default chosen elsewhere. The assumption is that the list shows the same name that the role carries. That very probably holds, since the flow already matches Bob by the name he was given, but it still has to be checked on a run. If it does not hold, pick says so directly.

The new case starts from the same two weigh-ins under its own phone number. It notes the names in the role list, opens the add form, fills it in and presses save. It then cancels the confirmation dialog, presses back and hands the form's result to the tabs exactly as the successful flow does. Afterwards the main user must still be current, the header must show their value for yesterday, and the list must hold the same names as before.

I fill in the whole form before backing out, rather than leaving it empty. An empty form would never reach the confirmation, so it would say nothing about the rule that only confirming creates the member. Since both flows then need identical input, the filling moves into a save helper that returns the confirmation dialog. The adding flow taps that dialog's confirm button, and the abandoned one cancels it. The preset picker values and the order of the taps stay as they are.

Comparing the names before and after could pass for a poor reason if the list were empty both times. I therefore also assert that the first reading contains the main user's name. With that in place, a Cleo who slips in makes the second list longer and the comparison fails, and a main user who drops out of it fails as well.

Passing the result on matters even when it is a cancelled one. An activity that ends without setting a result reports RESULT_CANCELED and a null intent, and the tabs have to cope with both. If the home screen switched roles on any return from the form, or read the intent without looking at the code, this is the place where it would show. I use the back press because that is how a user leaves, and I assert that the form is finishing. Should the form ask a further question on back, that assertion would tell me, and this step would need an answer to it.

There is a limit I accept. The abandoned case looks at the role and the list straight after the return, so it catches a switch or a member made locally, but probably not a request that was sent by mistake and is answered later. Waiting for something that should not happen would need an arbitrary pause, and I would rather keep the check exact about what it covers.

The descriptions have to follow. The opening comment speaks of two flows that end with a new role, and it now has to mention the return to the main user and the flow that ends where it began. The class description and the one on the adding test get the same treatment. No assertion is weakened: Cleo's name and 0.0 and Bob's name and weight are all still compared, and the imports already present are enough for the new code.

@@ -1,6 +1,8 @@
 /*
  * Two flows end with a new current role on ElneriaApplication. The first adds a member from the
- * home role list and then taps another member; the second creates a baby from the Me tab. Screens
+ * home role list, taps another member and then goes back to the main user; the second creates a
+ * baby from the Me tab. A third flow leaves the add form at its confirmation and ends with the
+ * role it began with. Screens
  * are either built from captured intents with Drive.start or taken as the next started activity
  * with Drive.next, and screens that return results are answered with receiveResult. Each flow
  * checks the current role's name and what the home header shows for it.
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The current role: the member a user adds or picks on the home screen, or the baby they create, is the one the app and the home header show. */
+/** The current role: the member a user adds or picks on the home screen, or the baby they create, is the one the app and the home header show; an add form left unsaved changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentRoleTest {
 
@@ -54,7 +56,7 @@
         Drive.closeAll();
     }
 
-    /** Home head → role list → "Add member": the new member is the current role; then the one tapped in the list is. */
+    /** Home head → role list → "Add member": the new member is the current role; then the one tapped in the list is, and the main user again after that. */
     @Test
     public void anAddedMemberAndThenATappedOneBecomeTheCurrentRole() throws Exception {
         HomeFixture f = new HomeFixture("13900000030");
@@ -71,44 +73,26 @@
         f.login();
         MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
         ElneriaApplication app = (ElneriaApplication) f.context;
+        String main = app.getCurrentRole().getName();
 
         // home head → role list → "Add member"
         Intent adding = Ui.open(roleList(tabs).findViewById(R.id.role_add));
         AddUsersAct add = Drive.start(adding);
-        // The form needs a nickname, a sex, a birthday and a height; the two pickers are accepted
-        // with their preset values.
-        Drive.type(add, R.id.nick_name, "Cleo");
-        Drive.tap(add, R.id.sex_female);
-        Drive.tap(add, R.id.birthday_text);
-        Drive.tap(Ui.popup().findViewById(R.id.button_true_mydialog));
-        Drive.tap(add, R.id.height_text);
-        Drive.tap(Ui.popup().findViewById(R.id.button_true_mydialog));
-        Drive.tap(add, R.id.confirm_button);
         // Saving opens a confirmation dialog, and the member is created only after it is
         // confirmed.
-        Drive.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Drive.tap(save(add, "Cleo").findViewById(R.id.confirm_button));
         Drive.waitUntil(add::isFinishing);
         // The add screen's result is delivered under the same intent tabs used to start it.
         shadowOf(tabs).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals("Cleo", app.getCurrentRole().getName());
-        TextView weight = tabs.findViewById(R.id.dyn_top_weight);
-        HomeFixture.waitFor(() -> "0.0".equals(weight.getText().toString()));
-        assertEquals("0.0", weight.getText().toString());   // she has not weighed yet
+        assertCurrent(app, tabs, "Cleo", "0.0");   // she has not weighed yet
 
         // the user picks Bob in the list: the header shows his weigh-in
-        RecyclerView list = roleList(tabs).findViewById(R.id.id_recyclerview);
-        // Rows are bound by hand from the adapter; only the row whose name matches is tapped.
-        for (RecyclerView.ViewHolder row : rows(list)) {
-            if ("Bob".equals(((TextView) row.itemView.findViewById(R.id.name)).getText().toString())) {
-                Drive.tap(row.itemView.findViewById(R.id.linear));
-            }
-        }
-        assertEquals("Bob", app.getCurrentRole().getName());
-        // Formatted with one decimal in Locale.US, as the header shows it; a weight of 60.25 plus
-        // 10 gives 70.25, which formats as 70.3.
-        String bobs = String.format(Locale.US, "%.1f", HomeFixture.weight(yesterday) + 10);
-        HomeFixture.waitFor(() -> bobs.equals(weight.getText().toString()));
-        assertEquals(bobs, weight.getText().toString());
+        pick(tabs, "Bob");
+        assertCurrent(app, tabs, "Bob", oneDecimal(HomeFixture.weight(yesterday) + 10));
+
+        // and then the main user again: the header goes back to their own last weigh-in
+        pick(tabs, main);
+        assertCurrent(app, tabs, main, oneDecimal(HomeFixture.weight(yesterday)));
     }
 
     /** Me → New features → a card → agreement → birthday, nickname, sex and unit: the baby is the current role. */
@@ -153,10 +137,76 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.top_baby_weight_layout).getVisibility());
     }
 
+    /** Home head → role list → "Add member" → save, then back out at the confirmation: role, header and list stay as they were. */
+    @Test
+    public void anAddFormLeftUnsavedKeepsTheCurrentRole() throws Exception {
+        HomeFixture f = new HomeFixture("13900000032");
+        long yesterday = System.currentTimeMillis() - HomeFixture.DAY;
+        f.upload(yesterday - HomeFixture.DAY, yesterday);
+        f.login();
+        MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
+        ElneriaApplication app = (ElneriaApplication) f.context;
+        String main = app.getCurrentRole().getName();
+        Dialog members = roleList(tabs);
+        List<String> before = names(members);
+        assertTrue(before.contains(main));
+
+        Intent adding = Ui.open(members.findViewById(R.id.role_add));
+        AddUsersAct add = Drive.start(adding);
+        // The form is complete, so only the missing confirmation keeps the member from being made.
+        save(add, "Cleo").cancel();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        shadowOf(tabs).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        assertCurrent(app, tabs, main, oneDecimal(HomeFixture.weight(yesterday)));
+        assertEquals(before, names(roleList(tabs)));
+    }
+
     /** Taps the home screen's head and returns the role list it opens. */
     private static Dialog roleList(MainTabActivity tabs) {
         Drive.tap(tabs, R.id.dyn_head_rl);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the add form, presses its save button and returns the confirmation dialog. */
+    private static Dialog save(AddUsersAct add, String name) throws Exception {
+        // The form needs a nickname, a sex, a birthday and a height; the two pickers are accepted
+        // with their preset values.
+        Drive.type(add, R.id.nick_name, name);
+        Drive.tap(add, R.id.sex_female);
+        Drive.tap(add, R.id.birthday_text);
+        Drive.tap(Ui.popup().findViewById(R.id.button_true_mydialog));
+        Drive.tap(add, R.id.height_text);
+        Drive.tap(Ui.popup().findViewById(R.id.button_true_mydialog));
+        Drive.tap(add, R.id.confirm_button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the role list and taps the member of that name; a list without them is a failure. */
+    private static void pick(MainTabActivity tabs, String name) throws Exception {
+        RecyclerView list = roleList(tabs).findViewById(R.id.id_recyclerview);
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            if (name.equals(nameOf(row))) {
+                Drive.tap(row.itemView.findViewById(R.id.linear));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in the role list");
+    }
+
+    /** The names in the role list, in its order. */
+    private static List<String> names(Dialog roleList) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = roleList.findViewById(R.id.id_recyclerview);
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
     }
 
     /** Every row of the list, bound. */
@@ -172,4 +222,18 @@
         }
         return rows;
     }
+
+    /** Checks the current role's name, then waits for the home header to show the weight. */
+    private static void assertCurrent(ElneriaApplication app, MainTabActivity tabs, String name, String weight)
+            throws Exception {
+        assertEquals(name, app.getCurrentRole().getName());
+        TextView top = tabs.findViewById(R.id.dyn_top_weight);
+        HomeFixture.waitFor(() -> weight.equals(top.getText().toString()));
+        assertEquals(weight, top.getText().toString());
+    }
+
+    /** One decimal in Locale.US, as the header shows a weight: 70.25 gives 70.3. */
+    private static String oneDecimal(double weight) {
+        return String.format(Locale.US, "%.1f", weight);
+    }
 }
